When a video's thumbnail is found after its cell has been bound, the grid redraws only the visible cell and does not keep the path on the item. Once that cell scrolls away and is bound again, it goes blank, and a thumbnail that arrives while its row is off screen is lost. A late thumbnail should stay with its video item. It should also never replace the picture in a photo cell.

Today `loadThumbnail` finds the child view at `position - gridView.getFirstVisiblePosition()` and calls `displayImage` on its `id_item_image`. It does nothing else. The item at that position is never touched. But `convert` decides what a video cell shows by reading `item.thumbPath`, and when that is null it cancels the load and clears the image. So whatever `loadThumbnail` draws only lasts until the cell is recycled. The activity hands over the result as `thumbInfo[1]` together with a position, and probably does not write it back onto the item. If the row is off screen when the result arrives, `getChildAt` returns null and the thumbnail is dropped entirely.

Take a video at position 25 whose `thumbPath` is null, with row 20 the first one visible. Calling `loadThumbnail(grid, 25, "/x/t.jpg")` draws into child 5. When the user scrolls the row away and back, `convert` sees a null `thumbPath` and blanks the cell. With position 40 and only rows 20 to 31 on screen, nothing is drawn and nothing is kept. With the fix, both calls store "/x/t.jpg" on the item. The next bind then shows it through the normal `path` branch of `convert`.

The fix belongs in `loadThumbnail` itself, because it is the one entry point through which late thumbnails come in. Requiring every caller to update the list separately would leave this gap open wherever one did not. The method looks up the item with `getItem(position)`, which every adapter has, and casts it to `PhotoItem`. It stores a non-null path in `thumbPath` and only then tries the visible redraw. A null path keeps its current meaning: nothing changes, and the comment saying so stays true. I keep the redraw so a cell on screen updates at once, without a full `notifyDataSetChanged` that would rebind every cell and restart all loads.

There are edge cases. A position below zero or at or past `getCount()` returns early. Before, a negative index just made `getChildAt` return null. A too-large index could still hit a real child if the list had shrunk, and that would paint the wrong cell. An item that is not a `MediaType2.Video` is skipped too. For images `convert` always shows `item.path`, so a stray thumbnail for an image position would overwrite the real picture until the next bind. That is the one change a caller would notice: such calls no longer repaint photo cells. The comment in `convert` about a null `thumbPath` also has to mention that the path can be filled in later, or it reads as if a null stays null for good.

A test should cover a video with a null `thumbPath`. After `loadThumbnail` is called for it off screen, the item's `thumbPath` should equal the given path, and a later bind should request that file. A second check is that an image item's `path` and displayed picture are unchanged after a `loadThumbnail` call for its position.

@@ -57,9 +57,10 @@
 			rlly_video.setVisibility(View.GONE);
 		}
 		
-		// Images show their own file, while videos use thumbPath, which may be null. In that case
-		// the pending load on this view is canceled and the image cleared, so a recycled cell does
-		// not keep showing the previous item's picture.
+		// Images show their own file, while videos use thumbPath, which may be null until
+		// loadThumbnail stores it on the item. In that case the pending load on this view is
+		// canceled and the image cleared, so a recycled cell does not keep showing the previous
+		// item's picture.
 		String path;
 		if (item.type == PhotoItem.MediaType2.Image) {
 			path = item.path;
@@ -105,8 +106,22 @@
 	}
 	
 	public void loadThumbnail(GridView gridView ,int position ,String path){
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		// Only video items use thumbPath; an image item always shows its own file, so a
+		// thumbnail for it is ignored rather than drawn over the picture.
+		PhotoItem item = (PhotoItem) getItem(position);
+		if (item == null || item.type != PhotoItem.MediaType2.Video) {
+			return;
+		}
+		// The path is kept on the item so that convert shows it when the cell is bound again,
+		// also for rows that are off screen right now.
+		if (path != null) {
+			item.thumbPath = path;
+		}
 		// Child indexes count from the first visible row: position 25 with row 20 first visible
-		// gives child 5. Rows off screen give null, and nothing is redrawn.
+		// gives child 5. Rows off screen give null, and nothing is redrawn now.
 		View view = gridView.getChildAt(position - gridView.getFirstVisiblePosition()); 
         if(view!=null) {
             //得到要更新的item的view
